The app-version comparison breaks on anything but plain dotted numbers. A pre-release or debug suffix such as "1.3.0-beta", build metadata such as "+45", a leading "v", surrounding spaces, an empty version (the current-version lookup returns "" when it fails) or a part too long for an int all throw NumberFormatException, and the update check crashes. The comparison should accept these forms without throwing. A pre-release should count as older than the plain release with the same numbers. Every result it gives for plain numeric versions today has to stay the same.

Today compareAppVersion splits both strings on an escaped dot and walks the longer of the two arrays. At each index it calls Integer.parseInt on the part, or uses 0 past the end of the shorter array, and returns 1 or -1 at the first difference. That handles "1.2" against "1.2.0" and "1.10" against "1.9". It has no answer for a part that is not a bare int, though. The comment above the loop already says a non-numeric part throws NumberFormatException.

That matters because the update check uses this method directly. The presenter strips the first character from the server's versionId and compares the rest with getVersion(). getVersion() returns the package's versionName, and it returns "" when the lookup fails. "".split("\\.") gives a single empty string, so the second parseInt in the loop throws for that case. A versionName carrying a suffix, which Android builds often have, throws as soon as the loop reaches the suffixed part.

Take "1.3.0-beta" against "1.3.0". The first two indexes compare 1 with 1 and 3 with 3. At index 2 parseInt("0-beta") throws. Now take "1.3.0-beta" against "1.2.9". That returns 1 at index 1, because the suffixed part is never parsed. So whether the method crashes depends on where the versions differ, and that is worse than failing every time.

I want one method that never throws. It should read the common shapes a version string takes, and give exactly today's answers wherever today's code returns normally. Callers keep the same signature and the same 1, -1 and 0 contract. The javadoc and the inline comments change to describe the wider input.

One cheap option is to catch NumberFormatException and return 0. That hides the problem and also says "equal" when a suffixed server release is really newer, so I reject it. Another is to strip everything that is not a digit or a dot. That makes "1.3.0-beta" equal to "1.3.0", which is wrong in the direction that matters for an update prompt. I rely on the shape the comparison already has: a numeric release compared part by part. On top of that I add a pre-release ranking, the usual semantic-versioning rule that a release outranks its own pre-releases.

The new flow first normalises each string. Null becomes "". The string is trimmed. Anything from a "+" onwards is build metadata and is dropped. A leading "v" or "V" is dropped only when a digit follows it, so the presenter's substring(1) on "v1.3.0" still yields the same "1.3.0", and a word that merely starts with v is left alone. Next, the leading run of ASCII digits and dots is the release. Whatever follows is the qualifier. That covers "1.2.0-beta.1", "1.2.0beta", "1.2.0 (debug)" and "1.2.0.rc1" with one rule, and no single separator character has to be guessed.

Release parts are compared as digit strings, not parsed. Leading zeros are stripped. A longer run is larger, and runs of equal length compare character by character. So "02" equals "2", as parseInt made them. "10" beats "9" on length, as before. A part like "99999999999", which overflowed parseInt and threw, now simply compares as larger. Padding the shorter release with empty parts, which count as zero, keeps "1.2" against "1.2.0" at 0. An empty part from "1..2" or a leading dot counts as 0 instead of throwing. Because split drops trailing empty strings, "1.2." reads as "1.2".

I accept only '0' to '9' as digits. Character.isDigit also accepts digits from other scripts, and those would break the character-by-character comparison of digit strings.

The qualifier is cut into tokens: runs of letters and runs of ASCII digits, with any other character only acting as a separator. "-rc10" gives "rc" and "10", so "rc9" is older than "rc10", which a plain text comparison would get backwards. When neither side has tokens, the pre-release comparison returns 0. When exactly one side has them, the side without tokens is the release and is newer. Otherwise tokens compare pairwise. Two numbers compare with the same digit-string rule as the release. A number sorts before a word. Two words compare without regard to case, which happens to order alpha, beta and rc sensibly. If one list is a prefix of the other, the longer list is newer, so "beta" is older than "beta.2". A qualifier made only of separators, such as a trailing "-", yields no tokens and counts as a plain release.

Worked through the new code, "1.3.0-beta" against "1.3.0" has equal releases. The left side has the token "beta" and the right side has none, so the result is -1 instead of an exception. An empty getVersion() result against "1.3.0" compares "" with "1" at the first part. That is zero against one, so the method returns -1 when the empty string is the first argument and 1 when it is the second, as in the update check. A missing local version therefore reads as older, and the update is offered instead of the screen crashing. "1.10" against "1.9" still gives 1. "1.2" against "1.2.0" still gives 0.

One consequence needs to be stated plainly. A local build whose versionName carries a suffix, for example "1.3.0-debug", now counts as older than a server "1.3.0". The update check will offer that version to such a build. That follows from the pre-release rule, and I think it is the honest answer. The alternative is to ignore suffixes, which makes real pre-release users miss the final release.

The new helpers go at the bottom of the class as private static methods, below everything that callers depend on. The qualifier tokens are collected in a List, so java.util.ArrayList and java.util.List join the imports. Nothing else in the class changes. getVersion keeps returning the raw versionName, because the about screen shows it after a "v" and normalising it there would alter what users see.

A test should pin down the unchanged answers first: "1.2" against "1.2.0" is 0, "1.10" against "1.9" is 1, and "1.02" against "1.2" is 0. It should check that swapping the arguments negates the result. Then it should cover "1.3.0-beta" against "1.3.0" at -1, "1.3.0-beta" against "1.3.0-beta.2" at -1, "rc9" against "rc10" as pre-releases at -1, and "1.3.0-1" against "1.3.0-alpha" at -1. Finally it should cover "v1.2.0+45" against "1.2.0" at 0, and null or "" against "0" at 0. An overflowing part such as "1.99999999999" against "1.2" should give 1 without throwing.

@@ -27,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The signed-in user (token and profile, kept in SPUtils), the last known location, and a few
@@ -114,23 +116,25 @@
     }
 
     /**
-     * Compares dotted versions part by part: 1 when v1 is newer, -1 when older, 0 when equal.
+     * Compares versions: 1 when v1 is newer, -1 when older, 0 when equal. Never throws.
      */
     public static int compareAppVersion(String v1, String v2) {
-        // split takes a regular expression, so the dot has to be escaped.
-        String[] a = v1.split("\\.");
-        String[] b = v2.split("\\.");
-        // The shorter version is padded with zeros, so "1.2" against "1.2.0" gives 0. Parts
-        // compare as numbers, so "1.10" against "1.9" gives 1. A non-numeric part throws
-        // NumberFormatException.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i]) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
-            }
-        }
-        return 0;
+        // Surrounding spaces, a leading "v" before a digit and build metadata after "+" are
+        // dropped first, so "v1.2.0+45" reads as "1.2.0". A null or blank version counts as 0.
+        String a = normalizeVersion(v1);
+        String b = normalizeVersion(v2);
+        // The leading run of digits and dots is the release. Parts compare as numbers of any
+        // length and the shorter release is padded with zeros, so "1.2" against "1.2.0" gives 0
+        // and "1.10" against "1.9" gives 1. An empty part, as in "1..2", counts as 0.
+        int aEnd = releaseEnd(a);
+        int bEnd = releaseEnd(b);
+        int release = compareReleases(a.substring(0, aEnd), b.substring(0, bEnd));
+        if (release != 0) {
+            return release;
+        }
+        // Whatever follows the release, such as "-beta.2" or "rc1", marks a pre-release, which is
+        // older than the same release without it: "1.2.0-beta" against "1.2.0" gives -1.
+        return comparePreReleases(versionTokens(a.substring(aEnd)), versionTokens(b.substring(bEnd)));
     }
 
     public static void saveLocationInfo(double latitude, double longitude) {
@@ -216,4 +220,115 @@
             return null;
         }
     }
+
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return "";
+        }
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus).trim();
+        }
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isVersionDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    private static boolean isVersionDigit(char c) {
+        // Only ASCII digits, so that digit strings can be compared character by character.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int releaseEnd(String version) {
+        int end = 0;
+        while (end < version.length() && (isVersionDigit(version.charAt(end)) || version.charAt(end) == '.')) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareReleases(String r1, String r2) {
+        // split takes a regular expression, so the dot has to be escaped. It drops trailing empty
+        // strings, so "1.2." reads as "1.2", and "" gives one empty part.
+        String[] a = r1.split("\\.");
+        String[] b = r2.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int result = compareDigits(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareDigits(String x, String y) {
+        // Compared as text once leading zeros are gone: a longer run is larger, and runs of equal
+        // length compare character by character. Parts beyond the int range compare the same way.
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() > q.length() ? 1 : -1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static List<String> versionTokens(String qualifier) {
+        // Splits "-beta.2" or "rc10" into runs of letters and runs of digits; any other character
+        // only separates runs.
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < qualifier.length(); i++) {
+            char c = qualifier.charAt(i);
+            boolean digit = isVersionDigit(c);
+            boolean separator = !digit && !Character.isLetter(c);
+            if (current.length() > 0 && (separator || digit != isVersionDigit(current.charAt(current.length() - 1)))) {
+                tokens.add(current.toString());
+                current.setLength(0);
+            }
+            if (!separator) {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    private static int comparePreReleases(List<String> a, List<String> b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            // No tokens means a plain release, which is newer than any pre-release.
+            return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+        }
+        for (int i = 0; i < Math.min(a.size(), b.size()); i++) {
+            String x = a.get(i);
+            String y = b.get(i);
+            boolean xNumber = isVersionDigit(x.charAt(0));
+            boolean yNumber = isVersionDigit(y.charAt(0));
+            int result;
+            if (xNumber && yNumber) {
+                result = compareDigits(x, y);
+            } else if (xNumber != yNumber) {
+                // A number sorts before a word, so "1.2.0-1" is older than "1.2.0-alpha".
+                result = xNumber ? -1 : 1;
+            } else {
+                result = Integer.signum(x.compareToIgnoreCase(y));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // With a shared prefix, more tokens is newer: "beta" is older than "beta.2".
+        return Integer.compare(a.size(), b.size());
+    }
 }
